When the class and section list for the search form is slow or fails to load, the user is told nothing. A failed fetch is only written to the log, so the dropdowns look normal but never fill, and a loading status makes the observer throw. The form itself should say that classes and sections are being loaded, and say so when they could not be loaded. Either message should disappear once a later fetch succeeds. A loading status must no longer throw, a failure must still be logged as today, and dropdown contents must stay untouched unless a list arrives.

The observer receives a Resource and branches on its status. SUCCESS reads the ClassSectionListModel, ERROR builds a string and sends it to the router, and LOADING throws NoWhenBranchMatchedException. Nothing in the ERROR branch reaches the screen, and the comment there admits as much: the user sees no message and the dropdowns stay unchanged. An empty dropdown after a failed request therefore looks just like one that is about to fill.

The LOADING branch is the harsher gap. Whether the fragment's source emits that status today still has to be checked, but Resource.Status has the value, and emitting it is the natural way to announce a slow request. As it stands, doing so raises an exception inside the observer. Since LOADING is also the one status that tells me when to display a progress text, the two needs belong together: the branch should display something where it now throws, and the exception import goes with it.

For the place to show the text, the form already offers one. The header says the model is bound to sp1/ll1 and sp2/ll2, and ll1 is a TextInputLayout, which has helper text and error text built in. A toast would vanish while the dropdowns remain empty, and a progress bar would need a view that I don't know the binding to have. I use ll1 only: both dropdowns are filled from a single model, so one message covers them, and repeating it under ll2 would add noise. I also leave both fields enabled, because re-enabling them on success could override a state that the layout or the dropdown setup sets on purpose.

A small private method, showFetchState, takes a helper text and an error text, either of which may be null. Order matters inside it, because a TextInputLayout displays its error in preference to its helper text. So it clears any old error first, then sets or clears the helper, and only then sets a new error if there is one. A retry that goes from ERROR to LOADING thus replaces the failure message with the loading text, and a following ERROR swaps them back.

Take a Resource with status ERROR whose exception has the message "timeout". Today the only effect is the log line "error on fetching class-section timeout". Afterwards that same line is still logged, and ll1 also shows "Could not load classes and sections". I keep the exception's own message out of the form, since it is probably technical and may be null; with a null exception the log ends in "null", which is no use to a teacher. Now take a Resource with status LOADING: today invoke throws, whereas afterwards ll1 shows "Loading classes and sections..." and invoke returns Unit.INSTANCE.

On SUCCESS I clear both texts before looking at the data. That way a null model also ends the loading text, so the form does not claim to be loading forever, while the dropdowns are still left alone in that case. Clearing first also means that any error or helper text applied later, while the dropdowns are being set up, is not wiped by this observer.

One side effect deserves a look: if the layout gives ll1 a permanent helper text of its own, the first status to arrive replaces or removes it. I expect there is none, but the layout should be checked. The two messages are plain literals in the code, which keeps this change within the class. The header and the remark about loading indicators both become false, so they have to be reworded along with the behaviour.

Tests should pin down the transitions on ll1. LOADING gives the helper text, no error and no exception. ERROR after LOADING gives the error and no helper text. LOADING after ERROR gives the reverse. SUCCESS after either leaves both empty, including when the model is null. A last case should confirm that ERROR still logs exactly the text it logs now.

@@ -2,8 +2,10 @@
  * Prepares the class and section dropdowns of a search form from a ClassSectionListModel. Sections
  * with id 0 are relabelled "All Section" in the model itself.
  * ClassSectionDropdowns.setupClassSectionFields then binds the model to the roots form's sp1/ll1
- * and sp2/ll2 fields, with a SectionSelectionListener2 for choices. An error is only logged, and
- * LOADING throws.
+ * and sp2/ll2 fields, with a SectionSelectionListener2 for choices.
+ *
+ * The state of the fetch is shown under the ll1 field: a helper text for LOADING and an error text
+ * for ERROR, which is logged as well. SUCCESS clears both.
  */
 package app.attendance;
 
@@ -18,7 +20,6 @@
 import dynamic.school.data.remote.apiresponse.AppException;
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.attendance.addattendance.SubjectwiseAttendanceFragment;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -41,9 +42,12 @@
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
-        // No loading indicator is touched here, for any status.
+        // Progress and failure are shown as text under the ll1 field; the fields stay enabled.
         Resource.Status status = resource.getStatus();
         if (status == Resource.Status.SUCCESS) {
+            // Cleared even for a null model, so that the loading text never outlives the fetch, and
+            // before setup, so that any text set there is kept.
+            showFetchState(null, null);
             ClassSectionListModel classSectionListModel = (ClassSectionListModel) resource.getData();
             // A null model leaves the dropdowns as they were.
             if (classSectionListModel != null) {
@@ -69,17 +73,31 @@
                 ClassSectionDropdowns.setupClassSectionFields(context, classSectionListModel, autoCompleteTextView, textInputLayout, autoCompleteTextView2, textInputLayout2, new SectionSelectionListener2(searchResultBinding, subjectwiseAttendanceFragment, 1));
             }
         } else if (status == Resource.Status.ERROR) {
-            // The error path only logs, so the user sees no message and the dropdowns stay
-            // unchanged.
+            // The user sees a fixed message and the exception's own message goes to the log. The
+            // dropdowns stay unchanged.
+            showFetchState(null, "Could not load classes and sections");
             LogRouter logRouter = AppLogger.router;
             StringBuilder sb = new StringBuilder("error on fetching class-section ");
             AppException exception = resource.getException();
             sb.append(exception != null ? exception.getMessage() : null);
             logRouter.error(sb.toString());
         } else if (status == Resource.Status.LOADING) {
-            // A LOADING emission throws NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            // Dropdowns filled by an earlier fetch stay usable meanwhile.
+            showFetchState("Loading classes and sections...", null);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the given texts under the ll1 field. A null text removes the one shown before.
+     */
+    private void showFetchState(String helperText, String errorText) {
+        TextInputLayout textInputLayout = this.binding.roots.ll1;
+        // The old error goes first, because a field shows its error in place of its helper text.
+        textInputLayout.setError(null);
+        textInputLayout.setHelperText(helperText);
+        if (errorText != null) {
+            textInputLayout.setError(errorText);
+        }
+    }
 }
